StickerPanelView only works if bindFragment runs before anything else. Calling setStickerPacks first, or letting the view be sized first, crashes with UninitializedPropertyAccessException, although the panel is laid out with its host whether or not a fragment is ready. Binding again is also mishandled: the earlier tab and page wiring stays active, onPageSelected fires once per bind for each page change, and the pages stay empty until packs are set again. The panel should accept these calls in any order, show the latest packs once bound, and report each page selection once after a rebind.

The panel depends on a call order that it states only in comments. mStickerPanelAdapter is a lateinit property that bindFragment alone assigns, and both onSizeChanged and setStickerPacks dereference it directly. If either one runs first, Kotlin throws UninitializedPropertyAccessException.

The onSizeChanged case is the more awkward one, because the caller does not choose when it happens. The framework calls it as soon as the view gets its first non-empty size. I know that the editor's view bindings hold this panel as a field and take it from the inflated views, so it is part of a larger layout and is probably sized along with it. A host that binds the fragment slightly late therefore crashes during layout, far from the code that has the ordering wrong.

Take a panel that grows from height 0 to height 800 before bindFragment runs. Under the present lines, onSizeChanged reaches mStickerPanelAdapter.refresh() and throws. Under the new lines, it finds no adapter, sets refreshOnBind to true and returns. When bindFragment runs later, it calls refresh() on the new adapter and clears the flag.

The same applies to setStickerPacks with a list of three packs before binding. Today the call throws and the list is lost. With the change, the list is kept in stickerPacks and handed to the adapter at the end of bindFragment. If the caller sets three packs and then five before binding, only the five reach the adapter, which matches what two successive calls on a bound panel would leave as the latest value.

The second gap is calling bindFragment twice, for example when the host replaces its fragment but keeps the view. Each call creates a TabLayoutMediator, attaches it and drops the reference, and each call registers an anonymous OnPageChangeCallback that nobody can unregister. The pager itself is the same object, so these registrations pile up.

The effect on onPageSelected is easy to trace. After two binds, two callbacks are registered on binding.viewPager, and both read the same property and invoke the same listener. Selecting page 2 then calls the listener twice, and after three binds it is called three times. With the change, the previous callback is unregistered before the new one is registered, so selecting page 2 calls the listener once however often the panel has been bound.

The stale mediator is a quieter version of the same fault. It was created with autoRefresh set to true, so it keeps observing the old adapter, while its configuration lambda reads mStickerPanelAdapter, which by then refers to the new one. A late data change in the old adapter could therefore ask the new adapter for packs at positions that it may not have. Detaching the mediator removes that path, and letting the lambda capture the local adapter ties each mediator to the adapter it was built for.

I considered keeping lateinit and checking isInitialized in the two methods. That would stop the crash, but setStickerPacks would silently discard the packs and the panel would stay empty after binding, which is harder to diagnose than an exception. The early call has to be remembered, and once there is state for that, a nullable property expresses "not bound yet" more directly.

Building the adapter eagerly is not an option, because its constructor needs the fragment's child fragment manager and lifecycle. Posting the work until later would not help either, since nothing guarantees that the bind has happened by the time a posted task runs.

The order inside bindFragment matters. I construct the new adapter first and call releaseBinding only afterwards. Reading childFragmentManager throws if the fragment is not attached, and in that case an existing binding should stay intact instead of being half dismantled. After the release, the new adapter goes into the property and the pager, then the mediator and the page callback are connected.

The replay comes last, with setPacks before refresh. A caller who follows the documented order today sets packs on an adapter that is already connected to the tabs and the pager, and the first sizing then refreshes it. Replaying at the end gives the adapter the same sequence, so I do not have to assume that it tolerates receiving data before it is attached.

Keeping stickerPacks after the first bind has one consequence that callers can notice: a rebound panel shows the last packs immediately instead of staying empty until setStickerPacks is called again. I think that is the right result, because the packs belong to the panel and not to one fragment. A caller who sets them again after rebinding simply replaces them. The refresh, by contrast, is replayed only when a size change really arrived without an adapter, so a rebind of a panel that is already sized gets no extra refresh.

For callers who bind once, before the first layout and before setting packs, the sequence of adapter calls stays as it is: stickerPacks is null and refreshOnBind is false at the end of bindFragment, so nothing is replayed. The signatures of bindFragment and setStickerPacks do not change. The comments that describe the old ordering requirement become false, so they have to be rewritten with the code.

Tests should pin down both halves. One lays the panel out and sets packs before bindFragment, then checks that nothing throws and that the tab count matches the list afterwards. Another sets two different lists before binding and expects the second. A third binds twice, selects another page and expects exactly one onPageSelected call, with the packs still present. A last case should bind to a detached fragment after a successful bind and check that the first binding still responds.

@@ -2,9 +2,11 @@
  * Hosts a tabbed, paged sticker panel and delivers picked stickers into an attached EditText.
  * attachEditText opens an InputConnection on the EditText. bindFragment builds the pager adapter,
  * whose click callback commits the sticker through that connection and then notifies the optional
- * listener. The adapter exists only after bindFragment, so that call must come before
- * setStickerPacks and before the view is first sized. The panel's height is forced to a computed
- * size, and its touches keep the parent from taking over a gesture.
+ * listener. The adapter exists only after bindFragment, but setStickerPacks and the first sizing
+ * of the view may come earlier: the panel remembers them and replays them once it is bound.
+ * bindFragment may also be called again, in which case the new binding replaces the previous one
+ * and keeps the latest packs. The panel's height is forced to a computed size, and its touches
+ * keep the parent from taking over a gesture.
  */
 package com.oplus.community.sticker.ui.widget
 
@@ -44,10 +46,34 @@
     private var editorInfo: EditorInfo? = null
     private var inputConnection: InputConnection? = null
     /**
-     * Set only in bindFragment; onSizeChanged and setStickerPacks read it, so calling either one
-     * first throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mStickerPanelAdapter: StickerPanelAdapter
+     * Set only in bindFragment, and null until then. onSizeChanged and setStickerPacks may run
+     * while it is still null.
+     */
+    private var mStickerPanelAdapter: StickerPanelAdapter? = null
+
+    /**
+     * Connects the tabs to the pager for the current binding. Kept so that the next bindFragment
+     * can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Reports page selections for the current binding. Kept so that the next bindFragment can
+     * unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The packs most recently passed to setStickerPacks, or null if there were none yet. Every
+     * newly bound adapter receives them.
+     */
+    private var stickerPacks: List<StickerPack>? = null
+
+    /**
+     * True when the view changed size while no adapter was there to be refreshed.
+     */
+    private var refreshOnBind: Boolean = false
+
     /**
      * Called with whether the newly selected page's content is already loaded, as the adapter
      * reports it.
@@ -103,9 +129,12 @@
 
     /**
      * Bind the panel pages to a fragment's child fragment manager and lifecycle.
+     *
+     * Packs that were set before this call are shown now. Binding again replaces the previous
+     * binding, and the panel keeps the packs it had.
      */
     fun bindFragment(fragment: Fragment) {
-        mStickerPanelAdapter = StickerPanelAdapter(
+        val adapter = StickerPanelAdapter(
             fragment.childFragmentManager,
             fragment.lifecycle
         ) { sticker ->
@@ -121,10 +150,19 @@
             }
         }
 
-        binding.viewPager.adapter = mStickerPanelAdapter
+        // Released only after the new adapter has been created, so a fragment that cannot be bound
+        // leaves the previous binding intact.
+        releaseBinding()
+
+        mStickerPanelAdapter = adapter
+        binding.viewPager.adapter = adapter
         // With autoRefresh set to true, the tabs are rebuilt whenever the adapter's data changes.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
-            val pack = mStickerPanelAdapter.getPack(position)
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            true
+        ) { tab, position ->
+            val pack = adapter.getPack(position)
 
             tab.text = pack.name
             tab.contentDescription = pack.name
@@ -134,19 +172,41 @@
                     iconView.setImageResource(this)
                 } ?: Glide.with(iconView).load(pack.iconUri).into(iconView)
             }
-        }.attach()
-
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        }.also { it.attach() }
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val isLoaded = mStickerPanelAdapter.isPageLoaded(position)
+                val isLoaded = adapter.isPageLoaded(position)
                 onPageSelected?.invoke(isLoaded)
             }
-        })
+        }
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
         // Open the keyboard for the attached EditText.
         binding.keyboardButton.setOnClickListener {
             editText?.let { SoftInputUtils.showSoftInput2(it) }
         }
+
+        // Replayed last, when the tabs and the pager already follow the adapter, just as if the
+        // calls had been made after bindFragment.
+        stickerPacks?.let { adapter.setPacks(it) }
+        if (refreshOnBind) {
+            refreshOnBind = false
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Disconnect the tabs and the page callback of the previous binding, if there is one. Without
+     * this, each further bindFragment would add another set of listeners to the same pager.
+     */
+    private fun releaseBinding() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     /**
@@ -163,9 +223,15 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The adapter is refreshed on every size change, including the first layout, which is why
-        // bindFragment must already have run.
-        mStickerPanelAdapter.refresh()
+        // The adapter is refreshed on every size change, including the first layout. The framework
+        // decides when that happens, so it can come before bindFragment; the refresh is then made
+        // up for when the panel is bound.
+        val adapter = mStickerPanelAdapter
+        if (adapter == null) {
+            refreshOnBind = true
+        } else {
+            adapter.refresh()
+        }
     }
 
     /**
@@ -184,8 +250,13 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Show the given packs, one per page. Before bindFragment the packs are only remembered, and
+     * the latest ones appear once the panel is bound.
+     */
     fun setStickerPacks(packs: List<StickerPack>) {
-        mStickerPanelAdapter.setPacks(packs)
+        stickerPacks = packs
+        mStickerPanelAdapter?.setPacks(packs)
     }
 
     /**
